When the product detail screen is opened from the browse history, it already receives the full product. Even so, name, price, stock and the other details stay blank until a fresh detail request succeeds. On a slow or missing connection the user sees an empty page for a product the app already holds.

Show the passed product straight away, including promotion marks on its images. When fresh details arrive they should replace the old ones cleanly, with no repeated stars or category rows and no leftovers such as an old shop. Normal launches and the recording of browse history should stay as they are.

The history branch of initComponent takes the product from the "product" extra, copies its id into mProductId and stops there. The comment above it says the product is shown as received until a detail request replaces it, but nothing in that branch touches a view. The object sits in mProductInfo while the page stays blank.

The views are filled by updateProduct, which returns early when mProductInfo is null and otherwise saves the history and fills everything. It is probably reached only after a successful detail request, since the failure paths appear to report a message and nothing more. So with no connection a history launch holds a complete product and never displays it, which is the case where the stored copy is most useful.

The obvious step is to call updateProduct from the history branch, but that does too much. Its first action is addScanHistory, so merely opening an old item offline would rewrite the stored history and move that item to the front. Today that happens when updateProduct runs, and I want to keep it there. I therefore separate the two jobs: updateProduct still records the product and then fills the views, while the history branch only fills them.

The second obstacle is that the fill is written to run once. Each category row is inflated and appended to mCategoryLayout, and each star is appended to mRankLayout. Take a stored product with two categories whose fresh copy has the same two. Filling twice with the present body would leave four category rows and a doubled set of stars. With the new lines, the second fill first removes the two old rows and the old stars, so two rows remain.

To remove them I keep a list of the views the fill has added and take each one out of its own parent. Calling removeAllViews on both layouts would be shorter, but either layout may hold a fixed child of its own, such as a label, and I would have to check the layout file to rule that out. Tracking exactly what the code added makes the question irrelevant, at the cost of one field and the ViewGroup import.

The third obstacle is the one-way switches. The fill turns the shop arrow and row on when the shop is not null and its id is not 1, and has no branch that turns them off again. Suppose the stored product has a shop with id 7 and the fresh one has no shop. A plain second fill would leave the arrow visible and the old name in the row. The new reset hides the arrow, disables the row and clears the name before the fresh product is applied, so nothing of shop 7 survives.

The same reasoning covers the manufacturer, count and author rows. The manufacturer row goes back to hidden, and the count and author rows go back to visible, because the fill only ever hides those two. A product that was out of stock when it was stored and has stock again should get its count row back. I prefer gathering all of this in one reset to adding an else branch at each condition: the opposite states are then together, and the conditions below keep their present form.

The reset should not run before a first fill. A launch from ProductListActivity or ShopResultActivity starts this screen without having displayed any product, and I want it to meet the views just as the layout and initComponent leave them. An empty list of added views is a reliable sign of that, because every completed fill adds stars. So the reset returns at once when the list is empty, and an ordinary launch with a single fill sees the same view changes as before, including untouched default text where a product has no shop.

Promotion icons need separate care because of timing. The loop marks the pages in mDetailList, and its comment says it relies on showImage having filled that list already. On an immediate history fill the list is still empty, so the loop does nothing. For a stored product with one promotion and three images, the early fill marks zero pages. If the detail request then fails, no later fill comes along to mark them.

I solve that by letting showImage apply the icons once it has built its pages. In the same example, all three pages get the icon before the adapter is set. On a normal launch mProductInfo is probably still null at that moment, because the images are handled before the detail, so the check is false and the icons wait for updateProduct as they do now. If the fresh product turns out to have no promotions, the reset hides the three icons and the fill leaves them hidden.

There is also a subtle hazard in the category rows. Their click listener reads mProductInfo.categoryAllName at the moment of the tap. Once rows are on screen while a request is running, a background thread can swap mProductInfo before the rows are rebuilt. A tap on the third row of the stored product would then look up index 2 in the fresh product, which may have only two categories, or a null list. I make the listener hold the product the row was built from, so the row always opens the category it names. Passing the id through the same expression also keeps the type of the "categoryid" extra unchanged.

The early fill sits inside initComponent after every view lookup it depends on, as far as I can tell, and before the image request that begins the loading. It runs on the main thread with no worker active yet, so it cannot race with the replacement of mProductInfo. The progress dialog is still posted and will probably appear over the filled page, which seems right: the details are readable as soon as it goes away, whether the request worked or not.

One risk remains. The fill reads some nested objects of the product without null checks, so a stored product lacking one would now fail at launch instead of after a response. Products reach the history just before they are displayed, so one that broke the fill would have broken the earlier visit too. I leave those reads alone, because guarding them is a separate question about what the server may omit.

Tests should pin four things. A history launch without network shows the stored name and price, marks all pages when the product has promotions, and leaves the saved history order untouched. A history launch followed by a successful response shows one set of stars and one row per category. A response without a shop, or with a shop whose id is 1, leaves the shop arrow invisible and the row disabled. Finally, a normal launch still shows nothing until its detail arrives, and then records the product at the front of the history.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +114,14 @@
 	public int mPageIndex = 0;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * One inflated page per gallery image, in mImageList order; updateProduct reveals the
-	 * promotion icon on each.
+	 * One inflated page per gallery image, in mImageList order; setPromotionIcons shows or hides
+	 * the promotion icon on each.
 	 */
 	LinkedList<View> mDetailList;
+	/**
+	 * Stars and category rows added by the last fill; empty until a product has been shown.
+	 */
+	private List<View> mFilledViews = new ArrayList<View>();
 	/**
 	 * Maximum number of products kept in the browse history.
 	 */
@@ -225,11 +230,13 @@
 		mPreferences = getSharedPreferences("historyshared", 0);
 		readObjectFromShared();
 		// For history launches the product object is shown as received until a detail request
-		// returns a non-null product to replace it.
+		// returns a non-null product to replace it. Only the views are filled here; the browse
+		// history is not saved again until updateProduct runs.
 		mIsHistory = getIntent().getBooleanExtra("isHistory", false);
 		if (mIsHistory) {
 			mProductInfo = (PriviLiaEntity.Product) getIntent().getSerializableExtra("product");
 			mProductId = mProductInfo.productId;
+			fillProductViews();
 		}
 		// Posting instead of calling directly shows the dialog on the next pass of the main loop,
 		// after setup ends.
@@ -612,24 +619,74 @@
 	}
 
 	/**
-	 * Fills every detail view from mProductInfo and records the view in history; returns early if
-	 * the detail never arrived.
+	 * Records the product in history and fills the detail views from it; returns early if the
+	 * detail never arrived.
 	 */
 	private void updateProduct() {
 		if (mProductInfo == null) {
 			return;
+		}
+		// History is saved before any views are filled, so the product is recorded even if a
+		// later step fails.
+		addScanHistory(mProductInfo.productId);
+		fillProductViews();
+	}
+
+	/**
+	 * True when the product being shown has at least one promotion.
+	 */
+	private boolean hasPromotion() {
+		return mProductInfo != null && mProductInfo.promotions != null
+				&& mProductInfo.promotions.size() != 0;
+	}
+
+	/**
+	 * Applies one visibility to the promotion icon of every pager page built so far.
+	 */
+	private void setPromotionIcons(int visibility) {
+		for (int i = 0; mDetailList != null && i < mDetailList.size(); i++) {
+			ImageView imageView = (ImageView) mDetailList.get(i)
+					.findViewById(R.id.promotion_icon);
+			imageView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Undoes the previous fill so that nothing of the old product stays behind; does nothing
+	 * before the first fill, which leaves the layout's own defaults alone.
+	 */
+	private void clearProductViews() {
+		if (mFilledViews.isEmpty()) {
+			return;
+		}
+		// Only views added by the fill are removed; fixed children of the layouts stay.
+		for (View view : mFilledViews) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mFilledViews.clear();
+		setPromotionIcons(View.GONE);
+		mShopIcon.setVisibility(View.INVISIBLE);
+		mShopLayout.setEnabled(false);
+		mShopLayout.setClickable(false);
+		mShopTextView.setText("");
+		mManufacturerLayout.setVisibility(View.GONE);
+		// The fill only ever hides these two rows, so they have to be brought back here.
+		mCountLayout.setVisibility(View.VISIBLE);
+		mAuthorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills every detail view from mProductInfo. May run twice for a history launch: first with
+	 * the passed product, then with the fetched one.
+	 */
+	private void fillProductViews() {
+		if (mProductInfo == null) {
+			return;
 		} else {
-			// History is saved before any views are filled, so the product is recorded even if a
-			// later step fails.
-			addScanHistory(mProductInfo.productId);
-			// Relies on showImage having filled mDetailList already, which the load order ensures.
-			if (mProductInfo.promotions != null
-					&& mProductInfo.promotions.size() != 0) {
-				for (int i = 0; mDetailList != null && i < mDetailList.size(); i++) {
-					ImageView imageView = (ImageView) mDetailList.get(i)
-							.findViewById(R.id.promotion_icon);
-					imageView.setVisibility(View.VISIBLE);
-				}
+			clearProductViews();
+			// Marks the pages that exist already; showImage marks pages built after this fill.
+			if (hasPromotion()) {
+				setPromotionIcons(View.VISIBLE);
 			}
 			if(mProductInfo.shop != null && mProductInfo.shop.id != 1){
 				mShopIcon.setVisibility(View.VISIBLE);
@@ -715,6 +772,7 @@
 					imageView.setImageResource(R.drawable.unchoose_icon);
 				}
 				mRankLayout.addView(imageView);
+				mFilledViews.add(imageView);
 			}
 			if (mProductInfo.author != null && !mProductInfo.author.equals("")) {
 				mAuthorText.setText(mProductInfo.author);
@@ -736,6 +794,9 @@
 				View view = mInflater.inflate(R.layout.detail_category_item,
 						null);
 				final int ii = i;
+				// A worker may replace mProductInfo while this row is still on screen, so the
+				// listener keeps the product the row was built from.
+				final PriviLiaEntity.Product product = mProductInfo;
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -743,7 +804,7 @@
 						Intent intent = new Intent(mContext,
 								ProductListActivity.class);
 						intent.putExtra("categoryid",
-								mProductInfo.categoryAllName.get(ii).id);
+								product.categoryAllName.get(ii).id);
 						mContext.startActivity(intent);
 					}
 				});
@@ -751,6 +812,7 @@
 						.findViewById(R.id.categoryName);
 				categoryName.setText(mProductInfo.categoryAllName.get(i).name);
 				mCategoryLayout.addView(view);
+				mFilledViews.add(view);
 			}
 			// Runs last so related products show only after the detail is filled.
 			showReference();
@@ -775,6 +837,11 @@
 		for (int i = 0; i < mImageList.size(); i++) {
 			mDetailList
 					.add(i, createImagePage(mImageList.get(i).url, ProductDetailActivity.this));
+		}
+		// A history product was filled in before these pages existed, so its promotion icons are
+		// applied here.
+		if (hasPromotion()) {
+			setPromotionIcons(View.VISIBLE);
 		}
 		mAdapter = new ViewPagerAdapter(mDetailList);
 		mViewPager.setAdapter(mAdapter);
